When ToThachThanhQuyenEntity is placed beside its source, the destination is worked out in full twice: once for the ordinary move and once for the player connection. Each copy is a dozen lines of yaw and pitch trigonometry that must match term for term, so changing the offset in one place and missing the other would send the two moves to different points. Please have the destination stated once and used by both moves. This is a tidy-up only: the entity must end up exactly where it does today, with its rotation and persistent data handled as now.

The placement block moves the entity with `_ent.teleportTo` and then, if `_ent` is a `ServerPlayer`, sends a position through `_serverPlayer.connection.teleport`. The comment between the two says it is the same target, but the code only makes that true by spelling out the whole formula a second time. Each copy reads `yaw_to_thach_quyen` and `pitch_to_thach_quyen` from persistent data again for every term, so the actual geometry, half a block behind and 1.25 to one side, is buried under lookups. Anyone who adjusts the 1.5 height or the -0.5 setback has to find both copies and change them identically, and nothing would complain if they did not.

I want one statement of the target. Inside the block where the move happens I take the sine and cosine of yaw and pitch into four locals, build `targetX`, `targetY` and `targetZ` from them, and hand those three values to both calls. The player call keeps passing `_ent.getYRot()` and `_ent.getXRot()` as its last two arguments. The existing comment with the written-out formula then sits directly above the code it describes, where it is much easier to check against.

The side offsets deserve the same treatment. `rx1` and `ry1` are declared as 0 at the top of the method, yet they are only given a meaningful value just before the placement, and each assignment converts the same stored angle to radians. I declare them where they are computed, from a single `phi` local. The initial zeros have no role in the placement, because both variables are assigned immediately before the mode check that guards it.

There is a tempting further step. Pitch is stored as 0 right above these lines, so every pitch term collapses and the formula could shrink to sine and cosine of yaw alone. I leave that out. The pitch terms describe the general rotation, and someone may want pitch to follow the source later; dropping them is a decision about behaviour the entity might gain, whereas this work is only about repetition. I also keep the stored angles as the place the values are read from, since other procedures probably look at those keys. A separate helper method seems unnecessary too, because both users of the target sit in the same small block.

Exactness matters because the entity has to land where it lands now. I keep the factors and the additions in the same order as the present expressions, including the `-(1)` and `(-0.5)` factors, so the floating-point result of each coordinate is unchanged and not merely close.

Take a source at (10, 64, 20) with yaw 0 and the "left" side, so `rx1` is 1.25 and `ry1` is 0. The present lines give x = 10 + 0 + 1.25 = 11.25, y = 65.5 and z = 20 - 0.5 = 19.5, and they derive that twice. The new lines give (11.25, 65.5, 19.5) once. With yaw at 90 degrees and the "right" side, `rx1` is -1.25, the sine of yaw is 1 and its cosine is almost 0, so both versions come to roughly (10.5, 65.5, 18.75).

One subtle point is timing. Today the second copy reads `_entcnd.getX()` and its siblings after `teleportTo` has already run, while the shared target is fixed before the first move. That could differ only if moving this entity also moved the source, and only when this entity is a server player, which is probably never the case for an entity of this type. If it did happen, sending both moves to one point is what the comment already promises.

A test should pin the landing position for both sides at yaw 0 and at one other yaw such as 90 degrees, comparing against the values above with a tiny tolerance. It should also check that in mode 2 this block leaves the position alone, since that condition still wraps both moves, and that the stored pitch is still 0 afterwards.

@@ -24,8 +24,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rx1 = 0;
-		double ry1 = 0;
 		// tex_tick counts calls, so DATA_tex advances once every 4 calls and wraps 0,1,2,3,0.
 		entity.getPersistentData().putDouble("tex_tick", (entity.getPersistentData().getDouble("tex_tick") + 1));
 		if (entity.getPersistentData().getDouble("tex_tick") >= 4) {
@@ -114,8 +112,9 @@
 				entity.getPersistentData().putDouble("pitch_to_thach_quyen", 0);
 				// For "left", rx1 = 1.25 and ry1 = 0; for "right", rx1 = -1.25 and ry1 is almost
 				// 0.
-				rx1 = 1.25 * (Math.cos(Math.toRadians(entity.getPersistentData().getDouble("phi_to_thach_quyen"))));
-				ry1 = 1.25 * (Math.sin(Math.toRadians(entity.getPersistentData().getDouble("phi_to_thach_quyen"))));
+				double phi = Math.toRadians(entity.getPersistentData().getDouble("phi_to_thach_quyen"));
+				double rx1 = 1.25 * Math.cos(phi);
+				double ry1 = 1.25 * Math.sin(phi);
 				// Mode 2 leaves the entity where it is, so that mode's tick procedure controls its
 				// position.
 				if ((entity instanceof ToThachThanhQuyenEntity _datEntI ? _datEntI.getEntityData().get(ToThachThanhQuyenEntity.DATA_type_attack) : 0) != 2) {
@@ -125,34 +124,18 @@
 						// + ry1, z = sz - 0.5·cos(yaw) + rx1·sin(yaw): half a block behind the
 						// source's facing and 1.25 to one side. For yaw 0 and "left", that is (sx
 						// + 1.25, sy + 1.5, sz - 0.5).
-						_ent.teleportTo(_entcnd.getX() + -(1) * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-								* Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-								+ rx1 * Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-								- ry1 * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-										* Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")),
-								_entcnd.getY() + 1.5 + -(1) * Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-										+ ry1 * Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")),
-								_entcnd.getZ() + Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-										* Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-										+ rx1 * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-										+ ry1 * Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-												* Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")));
+						double sinYaw = Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"));
+						double cosYaw = Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"));
+						double sinPitch = Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen"));
+						double cosPitch = Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen"));
+						double targetX = _entcnd.getX() + -(1) * sinYaw * cosPitch * (-0.5) + rx1 * cosYaw - ry1 * sinYaw * sinPitch;
+						double targetY = _entcnd.getY() + 1.5 + -(1) * sinPitch * (-0.5) + ry1 * cosPitch;
+						double targetZ = _entcnd.getZ() + cosYaw * cosPitch * (-0.5) + rx1 * sinYaw + ry1 * cosYaw * sinPitch;
+						_ent.teleportTo(targetX, targetY, targetZ);
 						// The same target is sent through the player connection only if this
 						// entity is a server player, keeping its current rotation.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(_entcnd.getX() + -(1) * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-									* Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-									+ rx1 * Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-									- ry1 * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-											* Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")),
-									_entcnd.getY() + 1.5 + -(1) * Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-											+ ry1 * Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")),
-									_entcnd.getZ() + Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-											* Math.cos(entity.getPersistentData().getDouble("pitch_to_thach_quyen")) * (-0.5)
-											+ rx1 * Math.sin(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-											+ ry1 * Math.cos(entity.getPersistentData().getDouble("yaw_to_thach_quyen"))
-													* Math.sin(entity.getPersistentData().getDouble("pitch_to_thach_quyen")),
-									_ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(targetX, targetY, targetZ, _ent.getYRot(), _ent.getXRot());
 					}
 				}
 			}
